The fingerprint writer can leave a malformed .afp file behind in two ways. When it opens a path that already holds a longer file, the old bytes past the new end stay in place. The header then gives the new data size, but the file carries stale hashes after it. A writer that is never given header values writes 24 zero bytes with no 'AUFP' magic and no 'data' tag, apart from the size field. Each file the writer produces should contain exactly one well-formed header and the data written in this session, whatever was at the path before.

Today `open` creates a `RandomAccessFile` in "rw" mode and writes the header at offset 0. "rw" creates the file if it is missing, but it never shortens an existing one. Everything after the bytes this session writes is left as it was. `close` seeks back to 0 and rewrites the header with the new data size, but it never touches the file length. A shorter fingerprint written over a longer one therefore ends with a tail of old hashes. The header's size field no longer matches the file length, and a reader that reads to the end of the file takes the leftovers for real data.

The producer writes to the fingerprint path plus ".tmp", so this is not rare. A temp file left by an interrupted or earlier run is exactly the file that gets reopened. For example, say an old file holds 100 hashes (24 + 400 = 424 bytes) and a new session writes 1 hash and then 3 more. The new session writes 24 + 16 = 40 bytes, and the data size field becomes 16. The file stays 424 bytes long, though, and bytes 40..423 still hold the old hashes. With truncation right after opening, the file is 40 bytes long, and its length matches the header.

I want to call `setLength(0)` right after the file is opened, before the placeholder header is written. Another option is to record the end position in `close` and truncate there. That would also work on the normal path, but truncating at open is simpler. After open the file only grows sequentially from a known empty state, so nothing written in this session can fall past the end. It also covers the write-error path, where `close` is called from `writeSamples`. If `setLength` throws, the existing catch in `open` logs the error, closes the stream and leaves `file` null, so later writes and `close` do nothing, as they do for any other open failure.

The second problem is the header itself. The `header` field starts as `new byte[afpHeader.length]`, which is all zeros. Only `updateHeader` copies the template into it. A writer that goes straight to `open` therefore writes a header with no 'AUFP' magic, zeros at offsets 4, 6, 12 and 14, and no 'data' tag. Only the size field at 20..23 gets filled in by `close`. The reader compares the first `afpHeader.length` bytes against the template, so a file like that is probably rejected or misread.

The fix is to start the field as a clone of `afpHeader`. It is still the same final array, so the `synchronized (header)` in `updateHeader` and the scratch use of bytes 20..23 in `close` work as before. `updateHeader` already copies the template before setting its fields, so callers that do call it get exactly what they get today. With no call, the header now holds the magic, 1 at offset 4, fps 1 at offset 6, both rates 0 at 8 and 10, 4 at offset 12, 32 at offset 14, and 'data'. That matches what `updateHeader(0, 0, 1)` would produce. Take a session that writes four hashes and never calls `updateHeader`. Today its header is 20 zero bytes followed by 16 at offset 20. After the fix it is the template with 16 at offset 20.

I considered filling in real rates on open instead, but the writer has no way to know them. It is only told the rates through `updateHeader`, so a zero rate is the honest default, and it still leaves a file the reader can recognize. The static `afpHeader` is built in the static initializer, so it is fully set before any instance copies it.

Both pieces serve the same end: after `close`, the file is exactly one well-formed header followed by this session's data. The `open` Javadoc should say that an existing file is truncated, since a caller can now observe that. The field comment should say where the default values come from. The comment about the placeholder header stays true.

A test should write a long fingerprint to a path, then reopen the same path with a fresh writer and write a short one. It should assert that the file length equals 24 plus four times the hash count, and that this matches the size field at offset 20. A second case should open and close a writer without calling `updateHeader`. It should check that the first four bytes are 'AUFP' and that bytes 16..19 are 'data'.

@@ -39,8 +39,12 @@
 		listHeader = l;
 	}
 
-	/** The opened file's header. */
-	private final byte[] header = new byte[afpHeader.length];
+	/**
+	 * The opened file's header. It starts as a copy of the template, so a writer whose
+	 * updateHeader was never called still writes the 'AUFP' magic and the 'data' tag, with fps 1
+	 * and both rates 0.
+	 */
+	private final byte[] header = afpHeader.clone();
 	/** The opened file's path. */
 	private String path = null;
 	/** The opened file stream. */
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Starts writing the fingerprint file.
+	 * Starts writing the fingerprint file. An existing file at the path is truncated first, so
+	 * no bytes of an earlier, longer file remain after the new data.
 	 * 
 	 * @param path A file path.
 	 */
@@ -91,6 +96,10 @@
 		try {
 			this.logger.log(1, "HashWriter", "startWrite", "MsgStartFileWrite1", path);
 			this.file = new RandomAccessFile(path, "rw");
+			// "rw" keeps the old contents of an existing file. Without truncating, a shorter
+			// fingerprint written over a longer one would leave the old tail behind the new
+			// data, where readers would take it for hashes.
+			this.file.setLength(0);
 			this.hashCount = 0;
 			// Written now as a placeholder. close() rewrites it with the final size.
 			this.file.write(this.header);
